A status display on the UI side currently has to make three separate channel calls to learn where the tunnel stands: one for the connection state, one for whether the VPN service is running, and one for the rx/tx counters. Each round trip can land at a different moment, so a display built from them can pair a state with counters read after the state changed. It also triples the channel traffic of every poll. Add a single query that answers the state, the service's running flag and the traffic counters together. The existing individual queries must keep answering exactly as they do now.

Today the dispatcher answers three related queries on the calling thread, and each reads a different source. "getState" reads ALDADEXGetState from the library and reports library state 0 as 1 while AldadexVpnService.reconnecting is set. "isVpnActive" answers AldadexVpnService.running. "readStats" fills two LongByReference values through ALDADEXReadStats and answers an insertion-ordered map with rx first and tx second. A screen that shows "connected, 1.2 KB in, 800 B out" has to make all three calls, and each call is a separate channel message.

The need comes from that split. The three answers are produced at different times, with the UI's own scheduling between them, so nothing ties the state to the counters it is shown next to. A poll could see state 0 with reconnecting set, and so get 1, and then get counters from after the tunnel came back. Every refresh also costs three messages where one would do. The data is all cheap to read and all comes from the same thread, so one query that takes the three back to back and answers them together is the natural addition.

I will add a method named "getStatus". UI code has to call it by that name, so the name is part of the feature. It answers a LinkedHashMap with the keys state, active, rx and tx, in that order. The state is read first, then the running flag, then the counters. This does not make the native reads atomic. It only puts them together in one call with no channel round trip between them, and that is the gap that matters here.

To avoid copying logic, I am moving the body of "readStats" into a private helper, readStatsMap, and the state mapping of "getState" into a private helper, effectiveState. "readStats" and "getState" then each answer what their helper returns, and "getStatus" uses both helpers. The reconnecting rule then lives in one place, so the combined query cannot drift from "getState". Likewise the counter keys and their order cannot drift from "readStats". The worked-case comment and the reconnecting comment move with the code they describe, so they stay true.

The code suggests another approach: have the UI call the existing methods faster, or add a "readAll" that only merges the stats with the state. I prefer one map that also carries the running flag. The service's running flag and the library state can disagree. For example, the START intent may have been sent while establishTunnel has not yet finished, and a status view usually wants to show both. I also considered returning a nested map with stats under their own key. But flat keys match the shape "readStats" already uses, so I can merge its map straight in with putAll, and the UI can read rx and tx the same way from either answer.

The map is built with MapUtils.capacity(4), which follows how "readStats" already sizes its map with MapUtils.capacity(2). The values keep their present types. The state is an int boxed as Integer, exactly what "getState" answers today. The active flag is the Boolean from AtomicBoolean.get, as "isVpnActive" answers. The counters are whatever InterfaceInfo.value holds, as in "readStats" now.

An example with concrete values. Suppose the library reports state 0, the service has reconnecting set and running set, and ALDADEXReadStats reports rx 1200 and tx 800. Today the UI needs three answers: getState gives 1, isVpnActive gives true, and readStats gives {rx: 1200, tx: 800}. With the new query, one call gives {state: 1, active: true, rx: 1200, tx: 800}. The three old calls still give 1, true and {rx: 1200, tx: 800}. A second case: library state 3 with reconnecting set. The nonzero state passes through, so getState answers 3 and getStatus carries state 3, because both go through the same helper.

Edge cases. If the service is not running and the library is idle, the answer is {state: 0, active: false, rx: …, tx: …}, with whatever counters the library reports. This code does not reset the counters on its own. An unknown method still falls through to the default branch and answers notImplemented, so an older UI that never sends "getStatus" sees no change. A newer UI talking to a build without the method gets notImplemented and can fall back to the three calls. Nothing runs on the SDK executor, so the query cannot queue behind a slow init or login. That matches how the other simple queries behave.

Beyond the dispatcher, the header comment that lists what answers on the calling thread needs to mention the combined query so it stays accurate. UiCallbackRunner only takes the activity in its constructor, and the host stub only calls handleMethodCall with a PlatformCall. The helpers are private and no signature they rely on changes, so they need nothing.

A test through the host stub should pin down a few things. "getStatus" answers a map whose keys iterate as state, active, rx, tx. The state entry follows the reconnecting rule: 0 becomes 1 when the flag is set, and nonzero passes through. The active entry tracks AldadexVpnService.running. For the same library values, the rx and tx entries equal what "readStats" answers. It should also confirm that "getState" and "readStats" still answer exactly as before, and that an unrelated method name is still answered as not implemented.

@@ -1,6 +1,7 @@
 /*
  * Dispatches method calls from the UI channel to the native SDK and to AldadexVpnService. Simple
- * queries such as state, stats, errors and interface updates answer on the calling thread. init,
+ * queries such as state, stats, errors and interface updates answer on the calling thread, and
+ * getStatus answers state, service activity and traffic counters together in one map. init,
  * login, stop and logout are wrapped as SdkTask objects and run on the shared SDK executor through
  * UiCallbackRunner. start and stop also reach the service as intents, and start first takes the
  * server config from the library and passes it as an extra. The VPN permission prompt keeps its
@@ -73,19 +74,7 @@
                 return;
             }
             case "readStats": {
-                // Worked case: if the library reports rx 1200 and tx 800, the insertion-ordered
-                // map answers {rx: 1200, tx: 800}.
-                InterfaceInfo[] counters = new InterfaceInfo[2];
-                LongByReference rx = new LongByReference();
-                LongByReference tx = new LongByReference();
-                lib.ALDADEXReadStats(rx, tx);
-                counters[0] = new InterfaceInfo("rx", rx.getValue());
-                counters[1] = new InterfaceInfo("tx", tx.getValue());
-                Map map = new LinkedHashMap(MapUtils.capacity(2));
-                for (InterfaceInfo counter : counters) {
-                    map.put(counter.name, counter.value);
-                }
-                result.success(map);
+                result.success(readStatsMap(lib));
                 return;
             }
             case "init": {
@@ -160,10 +149,19 @@
                 return;
             }
             case "getState": {
-                int state = lib.ALDADEXGetState();
-                // Library state 0 is reported as 1 while the service's reconnecting flag is set.
-                // Nonzero states pass through unchanged.
-                result.success((state != 0 || !AldadexVpnService.reconnecting.get()) ? state : 1);
+                result.success(effectiveState(lib));
+                return;
+            }
+            case "getStatus": {
+                // One answer instead of separate getState, isVpnActive and readStats calls. The
+                // keys keep this order: state, active, rx, tx. Worked case: library state 0 with
+                // reconnecting and running set, rx 1200 and tx 800, answers
+                // {state: 1, active: true, rx: 1200, tx: 800}.
+                Map status = new LinkedHashMap(MapUtils.capacity(4));
+                status.put("state", effectiveState(lib));
+                status.put("active", AldadexVpnService.running.get());
+                status.putAll(readStatsMap(lib));
+                result.success(status);
                 return;
             }
             case "getLastError":
@@ -174,6 +172,34 @@
                 result.notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Reads the traffic counters from the library into an insertion-ordered map keyed rx, then tx.
+     */
+    private Map readStatsMap(AldadexLib lib) {
+        // Worked case: if the library reports rx 1200 and tx 800, the insertion-ordered map is
+        // {rx: 1200, tx: 800}.
+        InterfaceInfo[] counters = new InterfaceInfo[2];
+        LongByReference rx = new LongByReference();
+        LongByReference tx = new LongByReference();
+        lib.ALDADEXReadStats(rx, tx);
+        counters[0] = new InterfaceInfo("rx", rx.getValue());
+        counters[1] = new InterfaceInfo("tx", tx.getValue());
+        Map map = new LinkedHashMap(MapUtils.capacity(2));
+        for (InterfaceInfo counter : counters) {
+            map.put(counter.name, counter.value);
+        }
+        return map;
+    }
+
+    /**
+     * Library state 0 is reported as 1 while the service's reconnecting flag is set. Nonzero
+     * states pass through unchanged.
+     */
+    private int effectiveState(AldadexLib lib) {
+        int state = lib.ALDADEXGetState();
+        return (state != 0 || !AldadexVpnService.reconnecting.get()) ? state : 1;
     }
 
     public final void runSdkTask(ResultCallback result, SdkTask task) {
